When a backup taken on one database server is restored onto another, the create queries for dynamic tables can come out wrong. Tables listed ahead of the DATABASE entry keep the source server's column types, column definitions spread over several lines of the schema conf run together, and an indented closing tag makes the whole read fail. Tables with no known columns still get an unusable query. Queries should be correct wherever the DATABASE entry stands and however the schema blocks are laid out, and tables without a column list should be skipped with a warning.

readDynamicTables walks the children of the backup XML once and decides two things on the way: whether the restore crosses database servers, and what query each table gets. restoreAcrossDB starts as false and only turns true when the loop meets a DATABASE node whose upper-cased Name differs from dbServerName. Every TABLE node met before that point is therefore handled as a same-server table, and its backed-up Fields text is used verbatim.

Take dbServerName as POSTGRESQL and a file that holds a TABLE node for STATSDATA1_2 first and a DATABASE node named MSSQL second. At present STATSDATA1_2 gets the column text written for the source server, because the flag is still false at that moment. With the server decided up front, the same file takes the cross-server path for that table and uses the definitions of the running installation. When DATABASE comes first, both ways reach the same decision.

I could collect the TABLE nodes and process them after the loop, but a small look over the child nodes beforehand is simpler and leaves the table handling where it is. The look-ahead keeps the present comparison as it stands: any DATABASE node that names another server counts, and a file without such a node still means a same-server restore. A childnodes.elements() call gives a fresh enumeration each time, so the scan does not consume the one the main loop walks. The schema conf is still read only on a mismatch, now exactly once, even if several DATABASE nodes were to differ.

The second problem sits in readDynTablesFromDataBaseSchema, which supplies those replacement definitions. It trims each line of a block and appends it straight to the previous one. A block whose lines are "create table STATSDATA (ID BIGINT" and "NOT NULL)" becomes "(ID BIGINTNOT NULL)", which no server accepts. Joining with a space gives "(ID BIGINT NOT NULL)". A definition that sits on one line must still come out as before, so I trim the finished column list; "create table STATSDATA (A INT)" stays "(A INT)". A line break right after a comma or parenthesis now leaves a space there, which SQL ignores.

The same loop treats its two tags differently. The opening tag is matched on a trimmed line, while the closing tag is compared with the raw one. An indented "</STATS>" is therefore never recognised: the loop swallows everything after it, hits the end of the file, and calls equals on null. Trimming before the comparison makes both tags follow one rule, and any block after it is read in its turn.

A closing tag that is truly absent should still fail the read. Accepting whatever was gathered up to the end of the file could fold another block into the column list, and that is worse than stopping. Today this case ends in a NullPointerException that the method turns into a RestoreException. I keep that outcome, but check for the end of the file explicitly and raise an exception that names the missing tag. It is thrown inside the same try, so callers still receive the same exception type with the same localized message, only with a cause that says something useful.

The third gap is a missing column list. The local fields variable starts out null, and nothing checks it before the query is built. If no definition is found, string concatenation turns null into text, and a table called IFRAW_5 yields "create table IFRAW_5 null". The branches that choose a definition probably go by the table name prefix, so a dynamic table outside those families ends up here, as does one whose block is absent from the schema conf.

I prefer to leave such a table out and log a warning with its name. Falling back to the Fields text would bring the source server's types back in, which is exactly what a cross-server restore has to avoid. Aborting the restore over one table seems too harsh. The check covers same-server restores as well, since a TABLE node without Fields would probably lead to the same useless query.

A schema block with no opening parenthesis belongs to the same case. At present its raw text, possibly an empty string, goes into the map and later stands where the columns should be. Storing an entry only when a column list exists lets the one check on fields catch it.

The restore code passes createTablesList to readDynamicTables and then hands the list to createDyanamicTables, so what it can notice is a corrected query or the absence of one that could not have run. Tests should pin down a DATABASE node placed last, a file without one, a matching server, a two-line column definition, an indented closing tag, a missing closing tag that still ends in RestoreException, and a table without columns that leaves no query behind while the tables after it still get theirs.

@@ -388,7 +388,7 @@
     
   /** 
     * Reads the dynamic table definitions from the given xml file and adds a create table query for each of them
-    * to createTablesList.
+    * to createTablesList. Tables for which no column list is found are left out.
     */
     
     void readDynamicTables(String xmlFileName, String dbServerName, ArrayList createTablesList) throws Exception { 
@@ -399,23 +399,18 @@
         Vector childnodes = xmlreader.getRootChildNodes();
         Enumeration en = childnodes.elements();
         String createTableQuery = null;
-        boolean restoreAcrossDB  = false;  
+        // Decided before any TABLE node is read, so the DATABASE node may stand anywhere among
+        // the TABLE nodes.
+        boolean restoreAcrossDB  = isRestoreAcrossDB(childnodes,dbServerName);
         HashMap dynTablesSchemaMap = new HashMap();
+        if(restoreAcrossDB){
+            // The current installation's own field definitions replace the backed-up ones.
+            readDynTablesFromDataBaseSchema(dynTablesSchemaMap);
+            logger.log(Level.FINE,"Restore across the database detected.");
+        }
         while(en.hasMoreElements()){     
             node = (XMLNode) en.nextElement();        
-            if(node.getNodeName().equalsIgnoreCase("DATABASE")){
-		        String dbSerName = (String)node.getAttribute("Name");
-                // Server names are compared in upper case against dbServerName; on a mismatch the
-                // current installation's own field definitions replace the backed-up ones.
-                if(!dbSerName.toUpperCase().equals(dbServerName)){
-                    readDynTablesFromDataBaseSchema(dynTablesSchemaMap);
-                    logger.log(Level.FINE,"Restore across the database detected.");
-                    // The flag only affects TABLE nodes read after it, so the DATABASE node must
-                    // come before the TABLE nodes.
-                    restoreAcrossDB = true;
-                }                   
-            }
-            else if(node.getNodeName().equalsIgnoreCase("TABLE")){        
+            if(node.getNodeName().equalsIgnoreCase("TABLE")){
                 String tableName = (String)node.getAttribute("Name"); 
                 String tblName = tableName.toUpperCase();   
                 String fields = null;
@@ -439,6 +434,11 @@
                     // verbatim.
                     fields = (String)node.getAttribute("Fields");
                 }
+                // Without a column list the query could never run, so the table is skipped.
+                if(fields == null){
+                    logger.log(Level.WARNING,"No field definitions found for table "+tableName+", so it is not created.");
+                    continue;
+                }
                 // e.g. "create table STATSDATA1_2 (ID BIGINT, ...)"; the list is later run by
                 // createDyanamicTables.
                 createTableQuery ="create table "+tableName+" "+fields;
@@ -448,6 +448,21 @@
         logger.log(Level.FINER,"create dynamic tables list : "+createTablesList);
     } 
     
+    // True when any DATABASE node names a server other than dbServerName, compared in upper case.
+    private boolean isRestoreAcrossDB(Vector childnodes, String dbServerName){
+        Enumeration en = childnodes.elements();
+        while(en.hasMoreElements()){
+            XMLNode node = (XMLNode) en.nextElement();
+            if(node.getNodeName().equalsIgnoreCase("DATABASE")){
+                String dbSerName = (String)node.getAttribute("Name");
+                if(!dbSerName.toUpperCase().equals(dbServerName)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void readDynTablesFromDataBaseSchema(HashMap dynTablesSchemaMap) throws Exception {          
         BufferedReader reader = null;
         try{         
@@ -468,18 +483,19 @@
                 id = line.substring(1,line.length()-1)+"DATA_FIELDS";
                 // "<STATS>" gives the end tag "</STATS>".
                 String endTag = "</"+line.substring(1);                              
-                // Trimmed lines are joined with no separator until the end tag; reaching end of
-                // file first makes readLine return null, the equals call throws, and it surfaces
-                // as RestoreException.
-                while((line1 = reader.readLine()).equals(endTag) == false){                                  
-                    tableDefn+=line1.trim();
-                }
+                // Trimmed lines are joined with a space until the end tag, so that words on
+                // separate lines stay apart; the end tag itself may be indented.
+                while((line1 = reader.readLine()) != null && !line1.trim().equals(endTag)){
+                    tableDefn+=line1.trim()+" ";
+                }
+                // Reaching end of file first surfaces as RestoreException.
+                if(line1 == null)
+                    throw new Exception("End tag "+endTag+" is missing in the schema conf file");
                 // Drops everything before the first "(", leaving the column list, e.g. "create
-                // table STATSDATA (A INT)" becomes "(A INT)".
+                // table STATSDATA (A INT)" becomes "(A INT)"; a block without one is not stored.
                 int index = tableDefn.indexOf("(");
 				if(index != -1)
-					tableDefn = tableDefn.substring(index);
-                dynTablesSchemaMap.put(id,tableDefn);
+					dynTablesSchemaMap.put(id,tableDefn.substring(index).trim());
             }
              logger.log(Level.FINER,"Dynamic tables definitions map  :"+dynTablesSchemaMap);
         }
